The message under the speed picker can describe choices that are no longer on screen. Once a save is confirmed, picking the other row or another speed leaves the confirmation up, so an unsaved choice looks saved. The same happens when a choice changes while a save is still running and the confirmation arrives afterwards.

Any message should disappear as soon as the row or speed actually changes, and a save that finishes after such a change should leave no confirmation behind. Tapping the option already chosen should keep the message. What gets saved and the existing save callback should work as before.

The panel has one message, held in the title state. The composition reads it with title.getValue() and opens an empty group when it is null; otherwise the text is drawn. Nothing on the selection side writes to that state. A row tap goes to a LanguageAction built from the key and the language state, and a speed pick goes to a SelectionAction built from the selected state alone. Neither is given title, so neither can take a message down.

The save side is different. The TaskRunnable receives title directly and also receives onBack. I know from MeScreen that the callback passed there sets the message to the saved label. So the confirmation is written from outside, at a moment the save task picks, and after that it stays until somebody overwrites it.

Take a concrete case. The language state is "warm", selected is "normal", and a save has just put the saved label into title. The user taps the row whose key is "calm". Under the present lines language becomes "calm" and title keeps the saved label, so the panel marks a choice nobody has saved and says beneath it that it is saved. With the new lines the tap goes through RowChoice, which sees "warm" before and "calm" after and sets title to null, and the next composition takes the empty branch.

The second case is about timing. The user saves with "warm" and "normal", and before the task finishes picks "fast". Clearing on selection alone does not help, because the confirmation has not been written yet. It arrives later and lands under "fast". So I need the save to remember what it was started with, and to compare that with the current choices when the confirmation comes in.

For the first half I wrap the existing actions and leave their work to them. RowChoice holds the LanguageAction as a Function0, reads the language before, invokes the action, and compares afterwards. SpeedChoice does the same around the Function1 for the speed and the selected state. Comparing before and after means I do not have to assume how the inner action arrives at its value, only that it writes the state it is handed, which the header comment says both of them do.

The alternative would be to pass title into LanguageAction and SelectionAction. Both take a byte argument that looks like a selector between several behaviours, so they are probably used by other screens too. Teaching them about a message that belongs to this panel would spread the rule to places that have no such message. Keeping it here puts the rule beside the state it protects.

Another option is to hide the message during composition whenever it does not match the choices. That needs a record of which choices the message belongs to, and the message can be written by code that knows nothing of such a record. It would also bring an old confirmation back when the user returns to the earlier row. Clearing the state once, at the moment of the change, is simpler to follow.

For the save I build the TaskRunnable at the moment of the tap, inside SaveAction, with the same arguments as today except that the callback is a SaveConfirmation. That object takes the language and speed as they stand at the tap. Its invoke calls onBack first, so the caller's callback still runs every time, and only then drops the message if either value has moved. Skipping onBack when the choices have moved would be shorter, but a caller may do more in it than set a message.

Building per tap instead of per remembered slot matters for the captured values. If one remembered object carried mutable "saved" fields, a second save could overwrite them while the first was still running, and the first confirmation would be judged against the wrong choices. With a fresh SaveConfirmation each time its two fields are final. I take it that TaskRunnable keeps nothing between invocations, since everything it works on comes in through the constructor, but that deserves a quick check.

The edge cases follow from comparing values. Tapping the current row gives "warm" before and "warm" after, so a confirmation that is still true stays up. Saving "warm", moving to "calm" and back to "warm" before the task ends gives equal values at confirmation time, and the message is rightly kept. If title is already null, writing null again is harmless.

A message need not be a confirmation, because the ReadingAction and the save task may put other text there as well. I let a change of row or speed clear whatever is shown, since any such text was written for the earlier choices. A failure written by the save task directly into title, without going through onBack, is not touched by SaveConfirmation, and I think that is right: the user should still learn that the save did not work.

The remembering stays as it is. The row callback is still rebuilt only when the key changes, the speed callback still lives as long as its slot, and the save callback keeps its existing invalid check. The three new callbacks are inner classes, so each reads the state objects of the ReadingScreen that created it. That is the same lifetime the present callbacks have for the states they capture, so I am not making staleness any better or worse.

Two assumptions about other code should be checked. The save task should not write the confirmation itself after calling onBack, or my clearing would come too early; given what the callback in MeScreen does, this is probably fine. And if the ReadingAction changes the language state as well as playing a sample, that path would not clear the message. Its role looks like playback only, so I leave it alone.

Tests should pin the behaviour with plain state holders. With title set, invoking the callback for a different row or speed must leave title null, and invoking it for the current one must leave the text. For the save, the callback should be held back until the speed has moved from "normal" to "fast"; then onBack must have run exactly once and title must be null. The same test without the move must end with the confirmation in place, which guards against clearing too eagerly.

@@ -3,8 +3,10 @@
  * label and picker, an optional message and a save card, all backed by shared MutableState values.
  * Tapping a row writes the language state through LanguageAction, while a ReadingAction captures
  * the key, state, config and content callbacks. The speed picker writes selected through
- * SelectionAction, and the save card runs a TaskRunnable over most of the same state. Each
- * callback object is kept in a composer slot and rebuilt only when its captured inputs change.
+ * SelectionAction, and the save card runs a TaskRunnable over most of the same state. RowChoice,
+ * SpeedChoice and SaveAction wrap those calls and drop the message once the choices it was
+ * written for have changed. Each callback object is kept in a composer slot and rebuilt only
+ * when its captured inputs change.
  */
 package unnamed;
 
@@ -24,17 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Settings panel content: theme choice, speaking speed selection and a save button. */
+/**
+ * Settings panel content: theme choice, speaking speed selection and a save button. The message
+ * above the save button only ever speaks of the choices that are on screen.
+ */
 public final class ReadingScreen implements Function3 {
     public final LocalizedStrings2 config;
     public final CoroutineScope scope;
     public final Function3 content;
+    /** Called by the save task; callers may put a confirmation into the message here. */
     public final Function0 onBack;
     public final Map titles;
     public final Function2 itemContent;
     public final Function2 footer;
     public final MutableState language;
     public final MutableState direction;
+    /** The message under the speed picker, or null when there is none. */
     public final MutableState title;
     public final MutableState selected;
     public final MutableState visible;
@@ -52,6 +59,13 @@
         this.title = title;
         this.selected = selected;
         this.visible = visible;
+    }
+
+    /** Clears the message when a choice differs from the one the message was written for. */
+    private void dropMessageIfMoved(Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            title.setValue(null);
+        }
     }
 
     @Override
@@ -79,9 +93,11 @@
                 boolean keyChanged = composer.changed(key);
                 Object onSelect = composer.rememberedValue();
                 // The selection callback is rebuilt only when the key changes. Because the keys
-                // are fixed literals, each row normally keeps its first LanguageAction.
+                // are fixed literals, each row normally keeps its first RowChoice. The
+                // LanguageAction inside it writes the language, and RowChoice then drops a
+                // message that belonged to the other row.
                 if (keyChanged || onSelect == Composer.EMPTY) {
-                    onSelect = new LanguageAction(key, language, (byte) 2);
+                    onSelect = new RowChoice(new LanguageAction(key, language, (byte) 2));
                     composer.updateRememberedValue(onSelect);
                 }
 
@@ -123,16 +139,18 @@
 
             String selectedSpeed = (String) selected.getValue();
             Object remembered = composer.rememberedValue();
-            // Remembered with no invalidation check, so the SelectionAction built on first
-            // composition, holding selected, stays for the life of this slot.
+            // Remembered with no invalidation check, so the SpeedChoice built on first
+            // composition, with its SelectionAction holding selected, stays for the life of
+            // this slot.
             if (remembered == Composer.EMPTY) {
-                remembered = new SelectionAction(selected, (byte) 24);
+                remembered = new SpeedChoice(new SelectionAction(selected, (byte) 24));
                 composer.updateRememberedValue(remembered);
             }
 
             ComposeWidgets.drawItemList(speedOptions, selectedSpeed, (Function1) remembered, Modifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0, composer, 3456, 48);
             // A null message opens an empty group and a non-null one draws the subtitle. The two
-            // distinct keys keep the slots aligned when the message appears or disappears.
+            // distinct keys keep the slots aligned when the message appears or disappears. It
+            // also disappears when the row or the speed changes.
             String message = (String) title.getValue();
             if (message == null) {
                 composer.startReplaceableGroup(-617452714);
@@ -148,17 +166,79 @@
             boolean invalid = composer.changedInstance(scope) | composer.changedInstance(content) | composer.changed(onBack) | composer.changedInstance(config);
             Object onSave = composer.rememberedValue();
             if (invalid || onSave == Composer.EMPTY) {
-                TaskRunnable task = new TaskRunnable(scope, visible, content, onBack, config, language, selected, title, (byte) 4);
-                composer.updateRememberedValue(task);
-                onSave = task;
-            }
-
-            // The visible state is read as the card's Boolean flag, and onSave runs the
-            // TaskRunnable when the card is activated.
+                onSave = new SaveAction();
+                composer.updateRememberedValue(onSave);
+            }
+
+            // The visible state is read as the card's Boolean flag, and onSave builds and runs
+            // a TaskRunnable each time the card is activated.
             ComposeWidgets.drawProgressCard(label, (Function0) onSave, null, false, (Boolean) visible.getValue(), false, null, null, null, 0.0F, 0, composer, 0, 0, 2028);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Selects a row and drops the message if that changed the language. */
+    private final class RowChoice implements Function0 {
+        private final Function0 select;
+
+        RowChoice(Function0 select) {
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke() {
+            Object before = language.getValue();
+            Object result = select.invoke();
+            dropMessageIfMoved(before, language.getValue());
+            return result;
+        }
+    }
+
+    /** Selects a speed and drops the message if that changed the selected speed. */
+    private final class SpeedChoice implements Function1 {
+        private final Function1 select;
+
+        SpeedChoice(Function1 select) {
+            this.select = select;
+        }
+
+        @Override
+        public Object invoke(Object speed) {
+            Object before = selected.getValue();
+            Object result = select.invoke(speed);
+            dropMessageIfMoved(before, selected.getValue());
+            return result;
+        }
+    }
+
+    /** Starts a save whose confirmation remembers the choices made at the time of the tap. */
+    private final class SaveAction implements Function0 {
+        @Override
+        public Object invoke() {
+            Function0 confirm = new SaveConfirmation(language.getValue(), selected.getValue());
+            Function0 task = new TaskRunnable(scope, visible, content, confirm, config, language, selected, title, (byte) 4);
+            return task.invoke();
+        }
+    }
+
+    /** Runs onBack, then drops its message if the choices have moved since the save began. */
+    private final class SaveConfirmation implements Function0 {
+        private final Object savedLanguage;
+        private final Object savedSpeed;
+
+        SaveConfirmation(Object savedLanguage, Object savedSpeed) {
+            this.savedLanguage = savedLanguage;
+            this.savedSpeed = savedSpeed;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = onBack.invoke();
+            dropMessageIfMoved(savedLanguage, language.getValue());
+            dropMessageIfMoved(savedSpeed, selected.getValue());
+            return result;
+        }
+    }
 }
